When the menu has no listener, taps on the my issues row and on category rows are dropped without any trace. A screen that forgets to register, or registers too late, looks like a dead menu. These ignored taps should leave a warning in the log that names the row.

Both click handlers check mListener before forwarding. The my issues handler calls onMyIssuesSelected only when the listener is non-null. Each category row's handler reads the tapped MobileMenuItem's position and passes it to onCategorySelected, again only when mListener is non-null. In the null case neither handler has an else branch, so nothing happens and nothing is written anywhere. The field comment says null is allowed and that taps are then ignored. That is a legitimate state, but it is also exactly what a wiring mistake looks like from the outside. The fragment that hosts the menu calls setListener(this) right after inflating it, so a missing listener most likely means a new host or a changed initialisation order.

I don't want to change behaviour. Throwing or refusing to build rows without a listener would break the documented "may be null" contract. So I only give each null case its own branch that logs with android.util.Log at warning level and then does nothing, as today. For my issues, I turn the guard into "if null, warn, else forward", and the existing forwarding line stays as the else body. For category rows, I do the same with braces. The existing closing brace then closes the else, and the view cast and getPosition call stay untouched. The category warning includes the row's position, taken from the clicked view, so it shows which index would have been reported. I use a private TAG constant with the class name, the usual convention, rather than repeating a literal.

Nothing else changes for callers. With a listener set, the calls and the reported index are the same as before. Search and the user row never consulted the listener, so they don't log. The cast of v to MobileMenuItem is already relied on by the existing handler, so reading the position for the message adds no new assumption.

Take a menu built from three items with no listener. Tapping the third row today does nothing and logs nothing. Afterwards it still does nothing, but it logs a warning saying category row 2 was tapped with no Listener set. A test should check that no callback fires and that exactly one warning with the right index is emitted. Once setListener has been called, the same tap reaches onCategorySelected(2) and logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 
 public class MobileMenu extends ScrollView{
 	
+	private static final String TAG = "MobileMenu";
+	
 	/**
 	 * Todo: Consider moving views that are always there to layout xml
 	 */
@@ -92,7 +95,9 @@
 		mMyIssuesButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(mListener != null)
+				if(mListener == null)
+					Log.w(TAG, "My issues row tapped with no Listener set; tap ignored");
+				else
 					mListener.onMyIssuesSelected();				
 			}
 		});
@@ -162,7 +167,11 @@
 			view.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
-					if(mListener != null){
+					if(mListener == null){
+						Log.w(TAG, "Category row " + ((MobileMenuItem)v).getPosition()
+								+ " tapped with no Listener set; tap ignored");
+					}
+					else{
 						// Reads the index from the tapped view instead of capturing the loop
 						// variable, which the inner class could not use since it changes.
 						MobileMenuItem view = (MobileMenuItem)v;
